Jira failures are hard to diagnose from this client's contract. Almost every call can throw four unrelated checked exceptions, but nothing ties a failure back to the method and path that caused it. There is no way to check the stored configuration that reports which kind of failure happened without throwing. There is also no safe way to put the arguments of the summary lookup or the attachment upload into a log line. We want readable one-line descriptions for failed calls, for a config check, for the summary ids and for an upload. The upload description must not dump attachment content into logs.

The interface defines a Jira client with raw `get` and `post` calls on a path plus a set of typed lookups. Nearly all of them declare `NoSuchAlgorithmException`, `InvalidKeySpecException`, `IOException` and `ServerException`. Every caller therefore gets one of four exception types back with whatever message the implementation chose. Nothing in the contract helps a caller turn that into a diagnostic line that names the operation. Implementations and callers would each have to improvise their own wording, so logs would differ from one call site to the next.

This is a Java interface, so the natural place for shared diagnostic wording is a set of default methods. Implementations inherit them and need no change. Existing callers keep compiling, because no abstract method is added and no signature changes. A static logger field would also be possible. But in an interface it becomes a public constant that every implementation inherits, and the logging framework would then be fixed here. Returning strings lets each caller log through whatever it already uses.

The first helper sits beside `get` and `post`. It takes the HTTP method, the path and the exception, and builds a line such as "GET /rest/api/2/project failed with java.io.IOException: timeout". Wrapped exceptions are common for the key and I/O failures, so it also walks the cause chain and appends the innermost cause when that differs from the top exception. I cap the walk at a fixed depth so that a cyclic cause chain cannot hang a log statement. A null exception yields just "GET path failed" rather than a NullPointerException, because a diagnostic helper must never throw on its own.

The second helper wraps `validateConfig`. Today a settings screen that calls it must catch four types just to say what went wrong. `diagnoseConfig` catches them and returns a prefixed message instead. On success it returns "Config check succeeded: " followed by the returned string. A key or algorithm failure gives a message about preparing keys. A server error and an I/O error each get their own wording, followed by the exception class and message. I catch `ServerException` before `IOException` in separate catch clauses rather than one multi-catch. That keeps the method valid whatever `ServerException` probably extends. A multi-catch would not compile if one type were a subclass of another, and this order still compiles if `ServerException` turns out to be an `IOException`. `validateConfig` itself stays as it is, and callers that want the exception still call it directly.

The third helper covers `getJiraSummaries`. Its ids are boxed, so the array can hold nulls, which the implementation receives as given. When such a call fails, the useful facts are how many ids there were, how many were null, and a few sample values. For `new Long[]{5L, null, 7L}` the helper gives "ids count=3, nulls=1, first=[5, null, 7]". A null array gives "ids=null". I show at most ten values through `Arrays.copyOf` and `Arrays.toString`, so a batch of thousands of ids does not flood a log line. That needs a `java.util.Arrays` import, which is standard library.

The fourth helper covers `uploadJiraAttachment`. Its `content` argument can be large, so logging the raw arguments is a bad idea. The helper reports only the key, the name and the content length. A call with key "ABC-1", name "log.txt" and eleven characters of content gives "attachment key=ABC-1, name=log.txt, contentLength=11". Null content gives "contentLength=null".

I considered putting these into the existing abstract methods, for example by requiring implementations to enrich their own exception messages. That would change exception texts that callers may already match on, and it would force every implementation to change. The default methods change no existing result, exception or text. The file comment still describes the existing methods accurately, so it needs no correction.

Edge cases I want to handle: null arguments to every helper, an exception whose message is null (it prints as "null", which is acceptable for a diagnostic), a cause chain where the innermost cause is the exception itself (no suffix), and an empty ids array ("ids count=0, nulls=0, first=[]").

Tests should pin the exact strings above. They should cover the root-cause suffix with a two-level chain. They should show that `diagnoseConfig` returns the right prefix for each exception type when a stub implementation throws it. They should confirm that the attachment description never contains the content.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 public interface IJiraUIClient {
 
@@ -35,6 +36,29 @@
 			InvalidKeySpecException, IOException, ServerException;
 
 	/**
+	 * Builds a one-line description of a failed get or post call: method, path, exception type and
+	 * message, plus the innermost cause when it differs. Never throws.
+	 */
+	public default String describeCallFailure(String method, String path, Exception failure) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(' ').append(path).append(" failed");
+		if (failure == null) {
+			return sb.toString();
+		}
+		sb.append(" with ").append(failure.getClass().getName())
+				.append(": ").append(failure.getMessage());
+		Throwable root = failure;
+		for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		if (root != failure) {
+			sb.append(" (root cause ").append(root.getClass().getName())
+					.append(": ").append(root.getMessage()).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Declares no checked exceptions, and its outcome comes back as a JiraUrlValidator object.
 	 */
 	public JiraUrlValidator validateJiraBaseUrl(String jiraBaseUrl);
@@ -42,6 +66,24 @@
 	public String validateConfig()
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			IOException, ServerException;
+
+	/**
+	 * Runs validateConfig and reports which kind of failure happened instead of throwing.
+	 */
+	public default String diagnoseConfig() {
+		try {
+			return "Config check succeeded: " + validateConfig();
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+			return "Config check failed while preparing keys: "
+					+ e.getClass().getName() + ": " + e.getMessage();
+		} catch (ServerException e) {
+			return "Config check failed on the server: "
+					+ e.getClass().getName() + ": " + e.getMessage();
+		} catch (IOException e) {
+			return "Config check failed on I/O: "
+					+ e.getClass().getName() + ": " + e.getMessage();
+		}
+	}
 
 	public String getJira(String jiraKey)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
@@ -69,6 +111,23 @@
 	public JiraSummary[] getJiraSummaries(Long[] ids) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, IOException, ServerException;
 
+	/**
+	 * Summarises ids passed to getJiraSummaries for log lines: count, nulls and the first ten values.
+	 */
+	public default String describeSummaryIds(Long[] ids) {
+		if (ids == null) {
+			return "ids=null";
+		}
+		int nulls = 0;
+		for (Long id : ids) {
+			if (id == null) {
+				nulls++;
+			}
+		}
+		return "ids count=" + ids.length + ", nulls=" + nulls + ", first="
+				+ Arrays.toString(Arrays.copyOf(ids, Math.min(ids.length, 10)));
+	}
+
 	public JiraProject[] getJiraProjects() throws NoSuchAlgorithmException,
 			InvalidKeySpecException, IOException, ServerException;
 
@@ -84,4 +143,12 @@
 
 	public String uploadJiraAttachment(String key, String name, String content) throws ServerException, IOException, InvalidKeySpecException, NoSuchAlgorithmException;
 
+	/**
+	 * Describes an attachment upload for log lines by key, name and content length, leaving out the content.
+	 */
+	public default String describeAttachment(String key, String name, String content) {
+		return "attachment key=" + key + ", name=" + name + ", contentLength="
+				+ (content == null ? "null" : String.valueOf(content.length()));
+	}
+
 }
